The hotel city picker's test follows a single path: sync, find 南京, pick it, then see its hotels. It never shows that the search leaves out a city that does not match, that synced cities are still there when the picker is opened again, or that closing the picker without choosing leaves the hotel city as it was. It also does not show that the picker stays open until a row is tapped. Please cover these cases, and keep every existing check, so that a regression in any of them is caught.

The present test walks one happy path. It opens a `CityActivity`, checks that a search for "nanjing" does not list 南京, clicks `action_sync`, waits, checks that the same search now lists it, and clicks the row. Then it checks that the picker is finishing and that a fresh `HotelQueryActivity` shows "当前城市 : 南京" together with the hotel 南京玄武饭店. All of that is worth keeping. The trouble is how much a broken picker could get wrong and still pass.

The first gap is the search itself. After the sync, the only text ever typed is "nanjing", and the only question asked is whether 南京 is in the result. Suppose that, once synced cities are present, the picker ignored the search text and listed them all. The search for "nanjing" would still contain 南京, provided its row was on show, and the test would be green. Typing "beijing" after the sync and asserting that 南京 is absent closes this. With a working filter the list for "nanjing" contains 南京 and the list for "beijing" does not; with the filter ignored, both would contain it and the new assertion would fail.

The second gap is how long the synced cities last. The test syncs and searches in the same `Activity`, so an implementation that put the server's cities only into the open list, without storing them, would satisfy it. A user who syncs, leaves and returns would then find the city gone. I want a case where one picker syncs and is closed, and a second one, which never syncs, finds 南京. I leave the in-memory cache alone between the two, because the ordinary reopening of the screen is what I want to pin. Whether the cities also survive a cleared cache is a different question, and I would have to check how they are stored before asserting it.

The third gap is the meaning of a pick. The assertion on `hotel_query_location` comes after the click, and nothing shows what that label says when no click has happened. If the hotel screen opened on 南京 by default, or if merely searching for a city stored it, the final `assertEquals` would pass without the pick having done anything. So I add a case that syncs, brings 南京 into the list, closes the picker with `finish()` and checks that the hotel screen's label is something other than "当前城市 : 南京". I use `assertNotEquals` and do not name the expected default, since these lines do not tell me what it is. The hotel screen probably opens normally with no city chosen, but this is the first thing to confirm when the case runs.

The same case has a natural second half. Once a city has been picked, opening the picker again, typing something else and leaving must not undo the choice. So the case goes on to pick 南京, opens another picker, searches for "beijing", closes it without a click, and expects the label to read "当前城市 : 南京". Together the halves say that only a click on a row changes the city: before any pick the label is not 南京, and after a pick followed by an abandoned visit it still is. Keeping them in one test makes the contrast easy to read, at the cost of a slightly longer method.

There is also a small weakness inside the existing test. `assertTrue(picker.isFinishing())` is meant to show that picking a row closes the picker, yet nothing checks that the picker was open just before the click. If the sync closed the screen, the row might still be clickable in the test and the assertion would hold for the wrong reason. An `assertFalse(picker.isFinishing())` directly before the click makes the finish attributable to the pick.

With several cases opening pickers and hotel screens, repeating the builder calls and the waits would bury what each case is about. The file already wraps its search and row lookup in small private static methods, so I follow that style for opening the picker, syncing, opening the hotel screen and reading its label. The waits stay exactly as they are, 2000 after the sync and 1500 after building the hotel screen, so the existing test keeps its timing. The expected label becomes a constant because it is compared in three places, and a typo in the negative comparison would make that check pass silently.

I considered stretching the existing method to cover everything. I prefer separate tests, because the first failure would hide the rest, and because the starting state matters here: the check that nothing is chosen yet only means something in a run where no pick has gone before. The cached city is cleared in `tearDown`, so a pick in one test should not leak into the next.

That independence matters for stored cities as well. The existing test still asserts that 南京 is missing before its sync, and now other tests sync too. Robolectric gives each test a fresh application with its own data directory, so a stored list should not carry over, whatever order the tests run in. If that first `assertFalse` ever began to depend on order, it would point to state held outside the application, which would be worth knowing.

I leave out a case that syncs twice and counts the rows. It is a reasonable question, but the right answer depends on how the storage treats repeated cities, and I would be guessing. The header comment speaks of "the test" as a single scenario, so it has to describe the wider set of cases. No existing assertion is dropped or weakened: the checks before and after the sync, the finishing picker, the exact label and the hotel in the list all remain.

@@ -1,15 +1,18 @@
 /*
  * Checks the hotel city picker against a StubServer, with the locations imported as at start-up.
  * search types into the search box and returns the texts of the filtered list, and row finds the
- * shown row whose station name matches. The test syncs cities from the server through the menu,
+ * shown row whose station name matches. One test syncs cities from the server through the menu,
  * picks one, and then confirms that a freshly built hotel query screen opens on that city and
- * lists its hotels. The in-memory cache is emptied in setUp, so nothing cached before the test
+ * lists its hotels. The others check that a search drops cities that do not match, that synced
+ * cities are found by a picker opened later, and that only a pick changes the hotel city.
+ * The in-memory cache is emptied in setUp, so nothing cached before the test
  * affects its start.
  */
 package com.melverex.app.category.hotel.city;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityActivityTest {
 
+    private static final String SEEKING_IN_NANJING = "当前城市 : 南京";
+
     private StubServer server;
 
     @Before
@@ -53,6 +58,25 @@
         server.stop();
         // what this test cached (city, user, order type) stays out of the next test
         CacheUtil.memoryCache.clear();
+    }
+
+    private static Activity openPicker() {
+        return Robolectric.buildActivity(CityActivity.class).setup().get();
+    }
+
+    private static void sync(Activity picker) {
+        shadowOf(picker).clickMenuItem(R.id.action_sync);
+        Screens.idle(2000);
+    }
+
+    private static Activity openHotelQuery() {
+        Activity query = Robolectric.buildActivity(HotelQueryActivity.class).setup().get();
+        Screens.idle(1500);
+        return query;
+    }
+
+    private static String location(Activity query) {
+        return ((TextView) query.findViewById(R.id.hotel_query_location)).getText().toString();
     }
 
     private static List<String> search(Activity picker, String text) {
@@ -77,21 +101,57 @@
 
     @Test
     public void syncBringsTheServerCitiesAndThePickedCityIsWhereHotelsAreSought() {
-        Activity picker = Robolectric.buildActivity(CityActivity.class).setup().get();
+        Activity picker = openPicker();
         // Before the sync, the search does not find the city, so the later hit shows that it came
         // from the sync.
         assertFalse(search(picker, "nanjing").contains("南京"));
-        shadowOf(picker).clickMenuItem(R.id.action_sync);
-        Screens.idle(2000);
+        sync(picker);
         assertTrue(search(picker, "nanjing").contains("南京"));
+        // Still open here, so it is the pick that finishes it.
+        assertFalse(picker.isFinishing());
         row(picker, "南京").performClick();
         // Picking a row finishes the picker. The hotel screen built next still shows that city, so
         // the choice outlives the picker.
         assertTrue(picker.isFinishing());
 
-        Activity query = Robolectric.buildActivity(HotelQueryActivity.class).setup().get();
-        Screens.idle(1500);
-        assertEquals("当前城市 : 南京", ((TextView) query.findViewById(R.id.hotel_query_location)).getText().toString());
+        Activity query = openHotelQuery();
+        assertEquals(SEEKING_IN_NANJING, location(query));
         assertTrue(Screens.texts(query.findViewById(R.id.hotel_query_list)).contains("南京玄武饭店"));
     }
+
+    @Test
+    public void searchingForAnotherCityDropsTheSyncedOne() {
+        Activity picker = openPicker();
+        sync(picker);
+        assertTrue(search(picker, "nanjing").contains("南京"));
+        assertFalse(search(picker, "beijing").contains("南京"));
+    }
+
+    @Test
+    public void syncedCitiesAreFoundByAPickerOpenedLater() {
+        Activity first = openPicker();
+        sync(first);
+        first.finish();
+        // The second picker does not sync, so the city must have outlived the first.
+        assertTrue(search(openPicker(), "nanjing").contains("南京"));
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickLeavesTheHotelCityAlone() {
+        Activity unpicked = openPicker();
+        sync(unpicked);
+        // The city is listed but not picked.
+        assertTrue(search(unpicked, "nanjing").contains("南京"));
+        unpicked.finish();
+        assertNotEquals(SEEKING_IN_NANJING, location(openHotelQuery()));
+
+        Activity picked = openPicker();
+        search(picked, "nanjing");
+        row(picked, "南京").performClick();
+        // A later visit without a pick does not undo the earlier one.
+        Activity later = openPicker();
+        search(later, "beijing");
+        later.finish();
+        assertEquals(SEEKING_IN_NANJING, location(openHotelQuery()));
+    }
 }
